Character sync can only reach the player plus whoever is tracking them, or one viewer at a time for one character. Some character state matters beyond tracking range. Roleplay first and last names, for example, can appear in chat or player lists for people far away, and those players never hear about a change. A player who has just joined also has to be brought up to date with many characters, and today that means one call per character. The networking helper should offer server-wide delivery of a character and bulk delivery to a single viewer, without changing any existing call.

Right now the utility has two ways to deliver a character. `syncToSelfAndTracking` builds one `MessageCharacterSync` and sends it twice: directly to the player with `sendTo`, and to everyone in tracking range with `sendToAllTracking`. `syncToSingleViewer` builds a message for one target entity and sends it to one viewer. Both go through `buildSync`, which packs the entity id, the enum ordinals, the colours and multipliers, the derived size scale, the roleplay names and the toggles, in constructor order.

The gap is that both scopes are tied to the world view. The message carries `getRoleplayFirstName` and `getRoleplayLastName`, and names are the kind of state that matters away from the renderer. Say player A renames and player B is hundreds of blocks away, out of tracking range. Today `syncToSelfAndTracking` reaches A and the trackers but never B, so B keeps the old name until some later sync happens to reach them. The other side of this is a player who logs in and needs every existing character. With only `syncToSingleViewer`, each caller has to write its own loop.

I want two new entry points. The first sends one character to every online player. The second sends many characters to one viewer. Both serve the same need: every player's client should know every character's identity, not only the ones nearby.

For the server-wide case I use the wrapper's `sendToAll`. The wrapper here is probably a standard `SimpleNetworkWrapper`, which has had that method alongside `sendTo` and the tracking send; I still need to check that `NetworkHandler.WRAPPER` is declared as that type. One point needs care. `sendToAllTracking` leaves out the player themself, which is why the existing method also makes a direct `sendTo`. `sendToAll` already includes the player, so adding a second direct send would deliver the packet to them twice. The new method makes exactly one broadcast, and a comment says why. For the A/B example, a name change made through the new method reaches A, the trackers and B, one packet each.

I considered changing `syncToSelfAndTracking` itself, either to broadcast or to take a scope flag. Many callers use it, including the vampire hunger handler and ability managers, which likely sync often. Broadcasting those updates to the whole server would waste bandwidth on state that only nearby players render. A flag would also change a signature that all those callers compile against. Separate methods leave every current call exactly as it behaves now, and callers such as the name manager can switch to the wider scope when they choose.

For the bulk case, the method takes a viewer and a `Map` from entity to `ICharacterData`. It uses wildcard bounds so a caller can pass a map keyed by `EntityPlayerMP` directly. It loops over `entrySet` and calls `syncToSingleViewer` for each entry, so every packet is built by the same `buildSync` and the existing single-viewer method stays the only place that talks to the wrapper for that scope. A map with three entries produces three `sendTo` calls to the viewer, each carrying that entry's `func_145782_y()` id. An empty map sends nothing. Order follows the map's iteration order, and the javadoc says so, so a caller who cares can pass a `LinkedHashMap`. This needs a `java.util.Map` import. I also rewrite the class javadoc, because it currently claims the utility covers only the player themself plus anyone tracking them, which is no longer true.

There is one edge I cannot settle from here. A viewer may receive a message for an entity id their client has not loaded yet, for example a distant player in the broadcast case. The client handler probably either stores data by id or looks up the entity and drops the message when it is missing. If it drops it, the broadcast still helps any UI that reads names by id, but the handler should be checked before anyone relies on distant rendering state. Nothing about the packet format changes, so servers and clients stay compatible.

A test should use a recording wrapper and check four things: `syncToAll` produces exactly one `sendToAll` and no direct `sendTo`; `syncAllToViewer` with N entries produces N `sendTo` calls to that viewer, each with the right entity id; an empty map produces none; and `syncToSelfAndTracking` still produces one direct send and one tracking send.

@@ -3,12 +3,17 @@
 import com.midazo.korenyaroleplaybloodlines.character.GrowthCalculator;
 import com.midazo.korenyaroleplaybloodlines.character.ICharacterData;
 
+import java.util.Map;
+
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 
 /**
- * Shared utility for dispatching {@link MessageCharacterSync} to the correct set of players
- * (the player themself + anyone tracking them) so that all relevant visual state stays fresh.
+ * Shared utility for dispatching {@link MessageCharacterSync} to the correct set of players so
+ * that all relevant visual state stays fresh. Three scopes are offered: the player themself plus
+ * anyone tracking them (visual changes), every online player (identity changes such as roleplay
+ * names that appear outside tracking range), and a single viewer receiving one or many
+ * characters (a viewer that has just started seeing them, or has just joined).
  */
 public final class CharacterNetworkUtil
 {
@@ -30,12 +35,37 @@
     }
 
     /**
+     * Sends a {@link MessageCharacterSync} packet for {@code player} to every player on the
+     * server, including the player themself and players far outside tracking range. Use this
+     * when the change affects something shown beyond the world view, such as roleplay names.
+     */
+    public static void syncToAll(EntityPlayerMP player, ICharacterData data)
+    {
+        // sendToAll already reaches the player themself, so no separate direct send is needed.
+        NetworkHandler.WRAPPER.sendToAll(buildSync(player, data));
+    }
+
+    /**
      * Sends a {@link MessageCharacterSync} packet for {@code target} to a single {@code viewer}.
      */
     public static void syncToSingleViewer(EntityPlayerMP viewer, Entity target,
                                            ICharacterData data)
     {
         NetworkHandler.WRAPPER.sendTo(buildSync(target, data), viewer);
+    }
+
+    /**
+     * Sends one {@link MessageCharacterSync} packet per entry in {@code targets} to a single
+     * {@code viewer}, e.g. to bring a freshly joined player up to date with every character
+     * on the server at once. Entries are sent in the map's iteration order.
+     */
+    public static void syncAllToViewer(EntityPlayerMP viewer,
+                                       Map<? extends Entity, ? extends ICharacterData> targets)
+    {
+        for (Map.Entry<? extends Entity, ? extends ICharacterData> entry : targets.entrySet())
+        {
+            syncToSingleViewer(viewer, entry.getKey(), entry.getValue());
+        }
     }
 
     private static MessageCharacterSync buildSync(Entity entity, ICharacterData data)
